Saving general settings with a non-numeric value in the offset, kWp or house fuse field crashes instead of telling the user. The loading indicator is also left on screen. Invalid numbers should be reported in a snackbar, with nothing sent to the server.

Today updateSettings calls mView.showLoading() first, then builds the GeneralSettings. Along the way it parses offsetWatt and houseFuse with Integer.parseInt and kwp with Float.valueOf. Their own comments say these throw NumberFormatException on text they cannot parse, and nothing catches it. An input like "12.5" for offsetWatt or "abc" for kwp therefore throws out of updateSettings after the loading indicator is already showing. No ApiError callback ever runs to hide it, so the user either gets a crash or a spinner that never goes away.

I want to catch the parse failure here in the presenter, since it owns the conversion from form text to numbers. On failure I'll show the exception's message through mView.showSnackBar, the same way onError(Throwable) reports t.getMessage(), and return without calling updateGeneralSettings. I also move showLoading() to just before the network call, so invalid input never shows the spinner and there is nothing to undo. The other option is to keep showLoading at the top and call hideLoading in the catch, but that would flash the indicator for a purely local validation error. Adding a new string resource for the message would mean defining something outside this class, so I reuse the exception text instead.

Empty and null fields keep their current meaning: they are skipped and left unset. Valid input takes the same path as before. For example, offsetWatt "150", kwp "9.5" and houseFuse "25" produce 150, 9.5f and 25, then showLoading and the update request. For offsetWatt "12.5", the present code shows loading and then throws NumberFormatException. The new code shows a snackbar with the parse message, never shows loading, and sends nothing. A kwp of "9,5" behaves the same way. The success callback and handleApiError() are untouched.

A test should check two things. First, an unparseable value in each of the three numeric fields leads to showSnackBar, with no showLoading and no call to updateGeneralSettings. Second, valid values still reach updateGeneralSettings with showLoading called first.

@@ -95,8 +95,6 @@
       String hoursSundayFrom,
       String hoursSundayTo) {
 
-      mView.showLoading();
-
         GeneralSettings newSettings = new GeneralSettings();
         newSettings.setHoursMondayFridayFrom(hoursMondayFridayFrom);
         newSettings.setHoursMondayFridayTo(hoursMondayFridayTo);
@@ -106,18 +104,24 @@
         newSettings.setHoursSundayTo(hoursSundayTo);
         newSettings.setLoadManagement(loadManagement);
 
-        // A null or empty numeric field is left unset on the new settings. Text that is given must
-        // be a whole number, because Integer.parseInt throws NumberFormatException otherwise.
-        if (offsetWatt != null && !offsetWatt.isEmpty())
-          newSettings.setOffsetWatt(Integer.parseInt(offsetWatt));
+        // A null or empty numeric field is left unset on the new settings. offsetWatt and houseFuse
+        // must be whole numbers; kwp accepts decimals, so "9.5" becomes 9.5f. Text that cannot be
+        // parsed is reported in a snackbar and nothing is sent.
+        try {
+          if (offsetWatt != null && !offsetWatt.isEmpty())
+            newSettings.setOffsetWatt(Integer.parseInt(offsetWatt));
 
-        // kwp accepts decimals, so "9.5" becomes 9.5f; Float.valueOf throws NumberFormatException
-        // on text it cannot parse.
-        if (kwp != null && !kwp.isEmpty())
-          newSettings.setKWP(Float.valueOf(kwp));
+          if (kwp != null && !kwp.isEmpty())
+            newSettings.setKWP(Float.valueOf(kwp));
 
-        if (houseFuse != null && !houseFuse.isEmpty())
-          newSettings.setmHouseFuse(Integer.parseInt(houseFuse));
+          if (houseFuse != null && !houseFuse.isEmpty())
+            newSettings.setmHouseFuse(Integer.parseInt(houseFuse));
+        } catch (NumberFormatException e) {
+          mView.showSnackBar(e.getMessage());
+          return;
+        }
+
+        mView.showLoading();
 
         mUserInteractor.updateGeneralSettings(newSettings,
           updated -> {
